The instrument-picking page loses the viewer's place. Each time the item is bound, the pager gets a fresh set of pages and opens on the first one, even if the viewer had already swiped further through the same instruments. Anyone comparing instruments has to swipe back to where they were.

When the same instrument data is bound again, the pager should open on the page last selected for it, with the dot indicator in step and no visible scrolling. This should also hold if the list shows the item through a different holder. Different instrument data should still open on the first page.

Every call to bindData with a non-null item stores the response and runs initViewPager, and that method creates a new InstrumentAdapter and passes it to setAdapter. When a ViewPager that already has an adapter receives another, it resets its current item to zero and scrolls back to the start. Nothing in the method selects a page afterwards, so the viewer's place is gone after any rebind.

Take a response that yields four pages, with the viewer on the third, index 2. If the list binds that item again, the present lines give a pager on index 0, although the instruments are exactly the same. With the change, index 2 is looked up before the pager is rebuilt and selected once the new adapter is in place, so the third page is what the viewer sees.

The smallest remedy would be to read getCurrentItem just before setAdapter and put it back afterwards. That works only while the same holder is reused. A RecyclerView is free to bind an item through another holder, and its default change animation does so when an item is reported as changed. The second holder has its own ViewPager, which has never left index 0, so the value read there would be useless. I therefore want the place remembered outside any single holder.

That leads to two static fields: the index of the last selected page and the response it was selected for. An index on its own would be wrong, because it would carry over to unrelated data. If the viewer is on index 2 of one response and a different response is then bound, the lookup sees that the objects differ and returns 0, which is where that data opens today.

I compare the responses by identity rather than with equals. I have not checked how ChooseInstrumentResp defines equality, and the question here is whether this is the very object the viewer was paging through. ChooseInstrumentFragment wraps its input in a WaterfallViewDataObject together with this holder class, so a rebind of that wrapper most likely hands over the same object again. A newly loaded response is a new object and starts at the beginning, which seems the right reading of fresh data.

A static field pointing straight at the response would keep it in memory long after the page is closed. A WeakReference avoids that: once nothing else uses the response it can be collected, and get then returns null. The lookup compares that null with the response being bound, which is not null because bindData has already returned for a null item, so the result is 0. Only one response is remembered at a time, which is enough for a page that fills the whole list.

Another way would be to skip building the adapter when the response object has not changed. I decide against it, because a caller may have altered the contents of that object before asking for a rebind, and the fresh adapter is what guarantees such changes are picked up. It would also do nothing for a second holder. Building the adapter as now and only correcting the page afterwards keeps that guarantee.

To learn the page I register a listener in the constructor, once per holder, after super has run. The views are bound by then, since the last statement there already uses sdvCover. I use addOnPageChangeListener rather than the single-listener setter, because the indicator probably occupies that one slot and the two must not displace each other. Registering in bindData instead would stack up another listener on every bind. Recording in onPageSelected also means a rebind that arrives while the pager is still settling keeps the page it is heading for.

The order inside initViewPager matters. The remembered page can only be selected after setAdapter, since that call resets the position. I also select it after cpiIndicator.setViewPager, so that the indicator is attached when the selection is announced and its dot can follow. Passing false for smooth scrolling makes the pager open on the page directly, because an animated run from the first page would look like a glitch. When the start page is 0 I make no call at all, so a first bind goes through the same steps as before.

The remembered index may be too high if the same response object has lost instruments in the meantime. With index 3 stored and only two pages left, setCurrentItem lowers the request to the last page, index 1, and the listener then records that value. With no pages at all the pager ignores the request. I rely on that behaviour of ViewPager and add no second bounds check, but I mention it in the comment, as the call would otherwise look careless.

The lookup belongs in bindData, right after the response is stored, and its result goes to initViewPager as a parameter. That method is private, so its signature can change freely, while the public constructor and bindData keep theirs. All of this runs on the main thread, so the static fields need no locking. The description at the top of the class should mention that the page is kept, since it currently speaks only of handing the response to a new adapter.

A test should bind a response with several pages, move the pager to index 2, bind the same object again and expect index 2. It should repeat the second bind on another holder instance with the same expectation, then bind a different response and expect 0. A shrunken response should end on its last page. It is also worth checking on a device that the dot agrees with the page after a rebind, because that rests on how CirclePageIndicator listens to the pager.

@@ -3,8 +3,10 @@
  * paged set of instruments with a dot indicator, and a close button. The constructor stretches the
  * item to fill its parent and loads the background once. bindData casts the data to
  * ChooseInstrumentResp and stores it. initViewPager then sizes the pager and hands that response
- * to a new InstrumentAdapter. The close button is hidden for viewers who have not yet seen the
- * page and for logged-in users whose profile has no tags.
+ * to a new InstrumentAdapter. When the same response is bound again, by this holder or another
+ * one, the pager opens on the page last selected for it; any other response opens on the first
+ * page. The close button is hidden for viewers who have not yet seen the page and for logged-in
+ * users whose profile has no tags.
  */
 package com.beltetor.solo.view.welcome.instrument.viewholder;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -44,6 +48,12 @@
     @BindView(com.beltetor.solo.host.R.id.tpi_indicator)
     CirclePageIndicator cpiIndicator;
 
+    // The page selected last and the response it was selected for. They are static because the
+    // RecyclerView may bind the same item again through a different holder. The reference is weak
+    // so that the response can be freed once the page is closed.
+    private static WeakReference<ChooseInstrumentResp> sPagedResp;
+    private static int sPagedIndex;
+
     private InstrumentAdapter mInstrumentAdapter;
     private ChooseInstrumentResp chooseInstrumentResp;
 
@@ -54,6 +64,13 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(layoutParams);
         FrescoUtil.displayImage(sdvCover, com.beltetor.solo.host.R.drawable.instrument_bg);
+        // Registered here and not in bindData, so that repeated binds do not pile up listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                rememberPage(page);
+            }
+        });
     }
 
     @Override
@@ -66,7 +83,9 @@
 
         chooseInstrumentResp = (ChooseInstrumentResp) data;
 
-        initViewPager();
+        // The page is looked up for the response stored above, before the pager gets its new
+        // adapter and falls back to the first page.
+        initViewPager(getRememberedPage());
 
         // The button is hidden when the instrument page was never marked seen, or when a logged-in
         // user has a loaded profile whose tag list is empty.
@@ -86,7 +105,29 @@
         });
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the page to open for the response being bound: the one last selected for that same
+     * object, or the first page if the last selection belongs to another response.
+     */
+    private int getRememberedPage() {
+        // Compared by identity: a newly loaded response counts as new data and starts at the
+        // first page.
+        if (sPagedResp == null || sPagedResp.get() != chooseInstrumentResp) {
+            return 0;
+        }
+        return sPagedIndex;
+    }
+
+    /**
+     * Records the selected page together with the response it belongs to, replacing whatever was
+     * recorded before.
+     */
+    private void rememberPage(int page) {
+        sPagedResp = new WeakReference<>(chooseInstrumentResp);
+        sPagedIndex = page;
+    }
+
+    private void initViewPager(int startPage) {
         RelativeLayout.LayoutParams mViewpagerLayoutParams = (RelativeLayout.LayoutParams) mViewpager.getLayoutParams();
         // The height fits four rows: four times dp2px(90) plus four times dp2px(15). If dp2px
         // returns 270 and 45, the pager is 4*270 + 4*45 = 1260 px tall. The height uses the
@@ -107,5 +148,12 @@
         mInstrumentAdapter = new InstrumentAdapter(chooseInstrumentResp, context);
         mViewpager.setAdapter(mInstrumentAdapter);
         cpiIndicator.setViewPager(mViewpager);
+
+        // setAdapter has put the pager on its first page, so the start page is selected only now,
+        // with the indicator already attached so that its dot can follow. There is no smooth
+        // scroll, and setCurrentItem itself lowers a page past the end to the last one.
+        if (startPage > 0) {
+            mViewpager.setCurrentItem(startPage, false);
+        }
     }
 }
